The sample list loses photos when more than one sample's path contains the cover name. Only the last such photo comes back, at the front, and the earlier ones vanish from the result without any sign, although they have a media record and an image file like the rest. Every usable sample should be returned. The photo that leads the list today should still lead it, and all the others should follow in the order the album query gives them. Albums with one cover or none must give the same list as now, and unusable files stay skipped.

The loop in loadSampleItems treats the cover as something to set aside. When a path contains SampleImageHelper.getCoverName(), the new item goes into the local photoItem and not into arrayList. Everything else is appended to arrayList, and after the loop a non-null photoItem is inserted at position 0. That works as long as at most one path matches.

The trouble starts with a second match. The assignment to photoItem overwrites the item already held there, and that item was never put in arrayList, so nothing refers to it any more. The comment above the loop even says that only the last is kept. I read that as a side effect of using a single variable, because a photo that passed both null checks is a perfectly usable sample and the user has no way to know it was dropped.

Take the files cover1, A, cover2, where both cover paths contain the cover name. Under the present lines photoItem is first cover1, A is appended, then photoItem becomes cover2, and the result is [cover2, A]. cover1 is gone. A worse case follows from the test being on the whole path: if a folder name happens to contain the cover name, every file matches. Files X, Y, Z in such a folder give just [Z].

I want to separate two questions that the branch currently mixes: whether an item belongs in the list, and which item leads it. Every usable file should be appended to arrayList unconditionally, and a match should only record where the item lands, which is arrayList.size() just before the append. After the loop the item at that index is taken out and put at the front. With cover1, A, cover2 the list is complete with the index at 2, and the move gives [cover2, cover1, A]. X, Y, Z give [Z, X, Y].

One alternative is to let the first match win and append later matches normally. It is just as short, but it changes which photo leads: the first example would start with cover1 where it starts with cover2 today. Other code probably relies on the leading item, so I keep the last match in front. Another is to narrow the test to the file name. That would help with the folder case, but two files with matching names would still collide, and it depends on what getCoverName returns, which I would have to check first. Keeping every item covers both situations without touching the match.

The index needs a value for no match, and -1 serves. The move is then needed only when the index is greater than 0: at 0 the cover already leads, and at -1 there is nothing to move. Removing by an int index returns the item, and the removal is evaluated before the insertion, so the list is never short of an element when the method returns. For A, cover, B the index is 1 and the result is [cover, A, B], exactly as now. An album with no match keeps its query order, and an empty one still gives an empty list.

Callers keep the same signature and the same element type. The visible difference is that the list can be longer when several paths match. SampleDownloadCallback goes through updateSamples on the loader, so it needs no change. The comment over the loop becomes false and has to be rewritten, and the file header should say that all usable files are kept. I also want the ordering rule written on the method itself, since it is public and the rule is no longer obvious from a single branch.

A test should pin down the order as well as the size: cover1, A, cover2 must give [cover2, cover1, A], and a set where every path matches must return every file with the last one first. Single cover in first, middle and last position, no cover, and a matching file without a media record or image file complete the picture; the last must neither appear nor affect which item leads.

@@ -4,7 +4,8 @@
  * subscribe blocks until the helper's init future finishes and hands completion to
  * SampleDownloadCallback, which reloads the samples on success. Otherwise the reload runs on the
  * AsyncTask thread pool and completes the emitter there. A reload finds the sample album by name,
- * maps its files to photo items with the cover first, and replaces the chooser's photos.
+ * maps all of its usable files to photo items with the cover first, and replaces the chooser's
+ * photos.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -75,31 +76,41 @@
         return Optional.absent();
     }
 
+    /**
+     * Maps the usable files of an album to photo items. The item whose path contains the cover name
+     * comes first, and the others follow in the order of the query. If several paths contain the
+     * cover name, the last of them leads and the earlier ones stay among the others.
+     *
+     * @param albumId id of the album to read
+     * @return one item for each file that has both a media record and an image file
+     */
     @NonNull
     public final List<PhotoChooser.PhotoItem> loadSampleItems(long albumId) {
         FileInfo[] fileInfos = MediaStoreHelper.getInstance().queryFiles(albumId, LibraryPickerActivity.QueryType.PHOTO);
         PhotoDatabase photoDatabase = MediaStoreHelper.getInstance();
         MakeupItemRegistry itemRegistry = MediaStoreHelper.getMakeupItemRegistry();
         List<PhotoChooser.PhotoItem> arrayList = new ArrayList<>();
-        PhotoChooser.PhotoItem photoItem = null;
-        // Files with no media record or no image file are skipped. If several paths contain the
-        // cover name, only the last is kept. For files A, cover, B, the result is [cover, A, B].
+        // Position in arrayList of the item that will lead the result, or -1 while no path matched.
+        int coverIndex = -1;
+        // Files with no media record or no image file are skipped. All others are added in query
+        // order, and the cover is moved only after the loop. For files A, cover, B, the result is
+        // [cover, A, B]. For files cover1, A, cover2, it is [cover2, cover1, A].
         for (FileInfo fileInfo : fileInfos) {
             MediaRecord record = photoDatabase.getById(MediaStoreHelper.getInstance().getImageId(fileInfo.getId()));
             if (record != null) {
                 ImageFile imageFile = itemRegistry.getFile(record.getImageFileId());
                 if (imageFile != null) {
-                    // The cover sample is moved to the front of the list
+                    // A later match takes over the lead, but the earlier one stays in the list
                     if (imageFile.getPath().contains(SampleImageHelper.getCoverName())) {
-                        photoItem = new PhotoChooser.PhotoItem(record, imageFile, true);
-                    } else {
-                        arrayList.add(new PhotoChooser.PhotoItem(record, imageFile, true));
+                        coverIndex = arrayList.size();
                     }
+                    arrayList.add(new PhotoChooser.PhotoItem(record, imageFile, true));
                 }
             }
         }
-        if (photoItem != null) {
-            arrayList.add(0, photoItem);
+        // At 0 the cover already leads, and at -1 there is no cover to move.
+        if (coverIndex > 0) {
+            arrayList.add(0, arrayList.remove(coverIndex));
         }
         return arrayList;
     }
